The application detail screen does not always show the application it was last asked for. If an intent for a different application reaches the screen while it is already open, for example from a message, it keeps showing and reloading the old one. After the system recreates the screen it falls back to the id from the first launch. A slow answer from an earlier request can also replace a newer one. The screen should always show the application most recently requested. An intent that carries no id should leave the current application on screen.

Today onCreate reads the application id once, with getIntent().getIntExtra("appOid", 0), and stores it in the appOid field. Every onResume then calls initViews, which builds fresh managers and calls loadAppDetail. That sends getUserAppDetail(appOid) on the io scheduler, observes on the main thread, maps through YvmErrorFunction and hands the result to the subscriber. The subscriber writes appData and calls refreshViews. appOid is never written again.

This breaks when an intent reaches an instance that already exists. Whether that happens depends on launch flags or manifest settings that live outside this class. The message adapter and the rate screen both start this activity with an Intent, and if either launch reuses a running instance, the platform calls onNewIntent instead of onCreate. The base Activity does nothing with that intent. getIntent keeps returning the original one and appOid keeps its old value. Take a screen opened with appOid 12 that then receives an intent carrying 34. Now onResume runs and requests 12 again, and the user sees the wrong application with no hint that anything went wrong.

I want onNewIntent to take the new id. It calls setIntent so that getIntent agrees with what is on screen. If the intent has an "appOid" extra whose value differs from the current id, it stores that value in appOid and clears appData. No reload is needed there: the platform always follows onNewIntent with onResume, and onResume already rebuilds the managers and sends a request built from appOid. In the example, the request after the new intent asks for 34 instead of 12.

An intent without the extra is a real case. Today onCreate turns a missing extra into 0. If onNewIntent did the same, a bare intent that only brings the screen to the front would switch it to application 0, which means nothing. So I check hasExtra first and keep the current id when the extra is absent. For the screen showing 12, a bare intent leaves appOid at 12, and the next resume reloads 12 just as it would now. A new intent carrying the same id, 12, also changes nothing; only the ordinary resume reload happens.

One odd case remains. An intent might hold an "appOid" extra that is not an int. hasExtra is true, but getIntExtra falls back to 0, so the screen switches to 0. That matches what onCreate already does with a missing extra on a first launch, and I see no reason to treat this path more strictly than the launch path.

Clearing appData when the id changes keeps the field honest. Its documentation says it holds the latest loaded detail. Once the screen has moved to another application, data for the old one is no longer the latest for the screen. refreshViews already does nothing while appData is null, so clearing it cannot push half-updated state into the managers. It does not blank the views either. The old sections stay visible until the new response arrives. Blanking them would need manager methods I have no reason to rely on here.

Recreation is the second gap. After a configuration change or process death, onCreate reads the id from getIntent. A restored activity probably gets back its launch intent, not one set later through setIntent, because setIntent only changes the activity's own copy. A screen that switched from 12 to 34 could therefore come back showing 12. I save appOid in onSaveInstanceState, and onCreate prefers the saved value when the bundle contains one. For that screen, the bundle holds 34 and the restored screen asks for 34. On a fresh launch savedInstanceState is null, so the intent path runs exactly as it does now, including the fallback to 0.

I use one constant for the key, with the value "appOid", for both the intent extra and the saved-state entry. The value has to stay "appOid" because the message adapter and the rate screen put the id under that name, so nothing changes for them. The saved-state entry only lives in this activity's own bundle, and sharing the name does no harm.

The third gap is a race that the first fix makes likely. Say the screen resumes for 12 and sends a request. Then an intent for 34 arrives, and the next resume sends a request for 34. Both requests are in flight, and if the 12 response comes back second, the subscriber stores it and refreshViews shows 12 again. The subscriber is a separate class that the activity builds with new ApplicationDetailActivity$1(this, this), and I don't want to change its contract. So I guard the chain instead. loadAppDetail captures the id it sends in a final local, requestedOid, and adds a filter after the map. The filter passes a response only while requestedOid still equals appOid.

The filter's position matters. It comes after observeOn, so it runs on the main thread, the same thread that writes appOid in onNewIntent and onCreate. Reading the field there needs no synchronisation. I compare with equals because both are Integer values; comparing them with == would test object identity, which is only reliable for small cached values. requestedOid cannot be null, because onCreate always gives appOid a value before the first resume.

I considered dropping stale responses inside refreshViews. But refreshViews only sees appData, not the id it was loaded for, and by then the subscriber would already have overwritten appData. Filtering in the chain stops the stale value before anything stores it. I also considered unsubscribing the earlier request, but that needs the Subscription kept in a field and released on pause. That is more lifecycle handling than the problem needs, and onResume would still send a fresh request each time.

The filter has limits worth saying. It only drops values. If YvmErrorFunction throws for a stale request, the error still reaches the subscriber, which probably sets appData to null, as the field's comment describes for errors. A stale error can therefore briefly clear the data, but refreshViews ignores a null appData, so nothing on screen changes. A filtered-out value also means onNext never runs for that request, while completion presumably still does. That should be harmless, but the subscriber's onCompleted is worth checking.

The new import is rx.functions.Func1, from the RxJava 1 library the file already uses for its schedulers. The comments need to match. The class header no longer holds, since it says onCreate only reads the id from the intent. The appData and appOid field docs need to mention switching, restoring and the missing-extra rule, and the loadAppDetail comment should name the filter among the work that runs on the UI thread.

A test should pin down four things. Delivering a new intent with a different id makes the next request use that id. An intent without the extra, or with the current id, leaves appOid alone. A screen recreated from a bundle saved after a switch requests the switched id. A response for an earlier id that arrives after a switch never reaches refreshViews.

@@ -1,9 +1,11 @@
 /*
  * Screen showing one vehicle application, chosen by the integer "appOid" intent extra. onCreate
- * only inflates and binds the layout and reads that id. Each onResume sets up the title bar,
- * builds one manager per section over its bound layout, and requests the detail on an io thread,
- * observing results on the main thread. The subscriber stores the response in appData and calls
- * refreshViews, which hands that object to all eight managers.
+ * only inflates and binds the layout and reads that id, preferring a value saved in the instance
+ * state over the intent. An intent delivered to a running instance switches the id when it carries
+ * the extra. Each onResume sets up the title bar, builds one manager per section over its bound
+ * layout, and requests the detail on an io thread, observing results on the main thread. Responses
+ * for an id that is no longer current are dropped; otherwise the subscriber stores the response in
+ * appData and calls refreshViews, which hands that object to all eight managers.
  */
 package com.solrator.anan_carmate.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.solrator.anan_carmate.ui.activity.appsdetail.VehUseInfoManager;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,8 +45,9 @@
 public class ApplicationDetailActivity extends Activity {
 
     /**
-     * Latest loaded detail, written only by the request subscriber; it is null until a response
-     * arrives and again after an error or a null response.
+     * Latest loaded detail, written by the request subscriber; it is null until a response
+     * arrives and again after an error or a null response. It is also cleared when a new intent
+     * switches the screen to another application.
      */
     VehAppData appData;
     @Bind(R.id.title_bar) TitleBar titleBar;
@@ -67,7 +71,15 @@
     private RateManager rateManager;
     private FlowManager flowManager;
     /**
-     * Id sent to getUserAppDetail; it is 0 when the starting intent has no "appOid" extra.
+     * Key of the application id, both in the intents that open this screen and in the saved
+     * instance state.
+     */
+    private static final String EXTRA_APP_OID = "appOid";
+
+    /**
+     * Id sent to getUserAppDetail; it is 0 when the starting intent has no "appOid" extra. It is
+     * restored from the saved instance state after recreation and replaced by the id of a later
+     * intent that carries the extra.
      */
     private Integer appOid;
 
@@ -78,12 +90,43 @@
         // Must follow setContentView because the binder looks the views up in the inflated layout;
         // every @Bind field is null until this runs.
         ButterKnife.bind(this);
-        appOid = getIntent().getIntExtra("appOid", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_APP_OID)) {
+            appOid = savedInstanceState.getInt(EXTRA_APP_OID);
+        } else {
+            appOid = getIntent().getIntExtra(EXTRA_APP_OID, 0);
+        }
+    }
+
+    /**
+     * Delivered instead of onCreate when an intent reaches this instance while it already exists.
+     * onResume always follows, so switching appOid here is enough for the next request to ask for
+     * the new application. An intent without the extra keeps the current application.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_APP_OID)) {
+            int newOid = intent.getIntExtra(EXTRA_APP_OID, 0);
+            if (!appOid.equals(newOid)) {
+                appOid = newOid;
+                appData = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the application id that is currently shown, which may differ from the one in the
+     * launch intent after onNewIntent, so a recreated screen asks for the same application.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_APP_OID, appOid);
     }
 
     /**
      * Runs on every resume, so each return to this screen creates a new NetService and new
-     * managers and sends a new request. createManagers has to run before loadAppDetail because the
+     * managers and sends a new request for the current appOid. createManagers has to run before
+     * loadAppDetail because the
      * response callback calls into the managers.
      */
     private void initViews() {
@@ -99,12 +142,19 @@
 
     private void loadAppDetail() {
         // subscribeOn moves the network call to the io scheduler, and observeOn delivers results
-        // on the main thread. The YvmErrorFunction mapping and the subscriber's view updates
-        // therefore run on the UI thread.
-        netService.getUserAppDetail(appOid)
+        // on the main thread. The YvmErrorFunction mapping, the filter and the subscriber's view
+        // updates therefore run on the UI thread, where appOid is also written.
+        final Integer requestedOid = appOid;
+        netService.getUserAppDetail(requestedOid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new YvmErrorFunction<VehAppData>(ApplicationDetailActivity.this))
+                .filter(new Func1<VehAppData, Boolean>() {
+                    // Drops a late response for an application the screen has switched away from.
+                    @Override public Boolean call(VehAppData data) {
+                        return requestedOid.equals(appOid);
+                    }
+                })
                 .subscribe(new ApplicationDetailActivity$1(this, this));
 
     }
